Some of these rule tests can pass while the rule they describe is broken. In the settings dialog test, the last pick, back to the first row, is never looked at again, and no pick is checked on a newly opened settings screen. In the ad config test, every case after the first can pass on a key left by an earlier case. The local day test proves nothing on a machine whose clock runs on UTC. Each test should fail whenever its rule breaks, on any machine, and a settings failure should name its dialog.

I start with the settings dialog test, because its own comment promises something the loop does not do. Each iteration opens the dialog, compares the five boxes with `stored`, clicks a row and only then sets `stored` to that row. A pick is therefore verified by the next iteration, and the last pick has no next iteration. The comment says the final pick of 0 covers moving back to the first row, yet nothing opens the dialog after that click.

For snooze, which starts at row 3, the present openings expect 3, 1, 2, 3 and 4 in turn. The pick of 0 is then made and forgotten. If the app ignored a pick of the first row, perhaps by treating 0 as unset, this test would still pass. Repeat has the same hole, with openings that expect 0, 1, 2, 3 and 4.

There is a second weakness in the same loop. All openings happen on one `SettingActivity` instance, so a screen that merely remembers the pick in a field would satisfy every comparison. The test's name speaks of the stored value, so at least one check per dialog should come from a screen that did not receive the click.

The simplest repair would be to open the dialog once more after the loop and expect 0. That closes the first hole but is weak for the second: repeat starts at 0, so a fresh screen showing 0 could be showing either the stored value or the default. I prefer to extend the picks to 1, 2, 3, 4, 0 and 2. The opening before the sixth pick then verifies 0 on the same screen, and row 2 is the start of neither dialog, so finding it on a fresh screen means it was really kept. Snooze now goes through 3, 1, 2, 3, 4 and 0 on the first screen and then 2 on a new one.

I keep the fresh screens in a separate loop after all the picks. That way a dialog left open by the final check does not sit between two picks on the original screen. `settingRows` probably works on whichever dialog its click has just opened, but I would rather not lean on that more than necessary. The comparison is now needed in two places, so a local function opens the dialog, asserts and hands back the rows. Its message also includes the resource entry name of the line, since "stored row 2" alone would not tell repeat from snooze.

The ad config test has a similar problem with leftovers. `adsType` is reset to "admob" before each of the four cases, but the go-home key is not, and every case sends the same "fb_go_home". Once the first case has stored it, the remaining three find the expected key already in place. If `MainActivity` switched the network but never wrote the keys, its two cases would still read "fb" and "fb_go_home" and pass.

Resetting the key next to `adsType` is the obvious alternative, but it requires writing a property that this test only reads, and I would have to confirm that it can be assigned. Giving each case its own key values needs nothing new from the app. I count the cases and append the number, so the fourth case sends "fb_go_home_4" while the store still holds "fb_go_home_3" from the third. A missing write now gives a mismatch instead of a pass. The "fb_" prefix stays, in case anything looks at it.

The wait needs attention as well. It currently stops as soon as `adsType` is no longer "admob", and the key is read straight afterwards. If the app writes the network first and the keys a moment later, the assertion could read too early. With a stale but identical key that race was masked in the later cases; with distinct keys it would show up as an intermittent failure. So the poll has to wait for the whole expected pair, within the same 100 rounds of 20 ms. The assertion afterwards still compares the full pair, so waiting longer loosens nothing.

The moments test builds its file names through `Calendar.getInstance()` in the machine's default zone. On a machine set to UTC, local day and UTC day are the same thing, so code that grouped by UTC would pass. I fix the zone at "GMT+07:00" for the whole class. There, midnight on 1 January 2021 is 17:00 on 31 December by UTC, so UTC grouping would put that file under 31/12/2020 and fail, while local grouping gives 01/01/2021. A fixed offset also avoids any daylight saving surprises.

Setting the zone in `@Before` and restoring it in `@After` means a failed assertion cannot leak it into other test classes. JUnit creates a new instance per test, so a field initialiser reads the machine's zone before it is replaced. One point still has to be checked: if the app keeps a date formatter in a static field created earlier, it would hold the old zone, and the test would then fail for that reason.

No existing expectation is dropped: the five original picks, the four screen and block combinations and the network value are all still compared. To confirm that the tests now bite, I would temporarily break the app three ways: ignore a pick of row 0, skip the key write on the network switch, and format days in UTC. Each should turn exactly one test red.

@@ -3,7 +3,8 @@
  * of the value stored last, moments are grouped by local calendar day with the newest first, and
  * an ad config answer with its AdMob block off or missing switches the stored network to the "fb"
  * keys. It borrows the setting and folder helpers from Shell, and like ShellJobsTest it empties
- * the moments folders around each test.
+ * the moments folders around each test. Every test runs in a zone ahead of UTC, whatever zone the
+ * machine has, so that a local day and a UTC day are not the same thing.
  */
 package com.beltetec.netvietalarm
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
@@ -36,19 +38,29 @@
     @Test
     fun theSettingsDialogChecksTheRowOfTheStoredValue() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Opens the dialog behind a line and gives its rows. Exactly one of the five boxes must be
+        // checked, at the stored row. The message names the line, so a failure shows which dialog
+        // it was.
+        fun open(screen: SettingActivity, line: Int, stored: Int) = settingRows(screen, line).also { rows ->
+            assertEquals("${app.resources.getResourceEntryName(line)} stored row $stored",
+                (0..4).map { it == stored }, rows.map { it.isChecked })
+        }
         // Repeat starts with row 0 checked and snooze with row 3. Each pick becomes the row
-        // expected to be checked the next time the dialog opens. The final pick of 0 covers moving
-        // back to the first row.
-        for ((line, default) in listOf(R.id.ln_repeat to 0, R.id.ln_snooze to 3)) {
+        // expected to be checked the next time the dialog opens. The pick of 0 covers moving back
+        // to the first row. The final pick is a row that neither dialog starts with.
+        val lines = listOf(R.id.ln_repeat to 0, R.id.ln_snooze to 3)
+        val picks = listOf(1, 2, 3, 4, 0, 2)
+        for ((line, default) in lines) {
             var stored = default
-            for (row in listOf(1, 2, 3, 4, 0)) {
-                val rows = settingRows(setting, line)
-                // Exactly one of the five boxes must be checked, at the stored row.
-                assertEquals("stored row $stored", (0..4).map { it == stored }, rows.map { it.isChecked })
-                rows[row].performClick()
+            for (row in picks) {
+                open(setting, line, stored)[row].performClick()
                 frames()
                 stored = row
             }
+        }
+        // A new screen saw none of the picks, so it can only know the final one from the store.
+        for ((line, _) in lines) {
+            open(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), line, picks.last())
         }
     }
 
@@ -56,10 +68,21 @@
     @After
     fun emptyFolders() = emptyMomentFolders()
 
+    // Read when the test object is built, before setLocalZone replaces it.
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun setLocalZone() = TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     @Test
     fun momentsAreGroupedByLocalDayNewestDayAndNewestFileFirst() {
         // Times are built in the default zone with seconds and milliseconds cleared, so every name
-        // is a whole minute. The month is given 1-based here and shifted for Calendar.
+        // is a whole minute. The month is given 1-based here and shifted for Calendar. The default
+        // zone is the one from setLocalZone, where midnight on 1 January is still 31 December by
+        // UTC, so grouping by UTC day would put that file under the wrong date.
         fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
             Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis.toString()
         val lastOfYear = at(2020, 12, 31, 23, 59) + ".jpg"
@@ -82,21 +105,28 @@
 
     @Test
     fun anAudienceNetworkConfigIsStoredAsTheAudienceNetworkPath() {
-        // Ten JSON members, each a block whose key is "fb_" followed by the block's name.
-        val blocks = listOf("banner", "go_home", "exit", "set_alarm", "set_note", "reset_stopwatch", "add_world_wide",
-            "native_list_alarm", "native_list_note", "open_beta_app").joinToString(",") { "\"$it\":{\"key\":\"fb_$it\"}" }
+        val names = listOf("banner", "go_home", "exit", "set_alarm", "set_note", "reset_stopwatch", "add_world_wide",
+            "native_list_alarm", "native_list_note", "open_beta_app")
+        fun stored() = getSharedConfig(app).let { it.adsType to it.keyGoHome }
         // The app's own seed and its config answer (AdMob, active) come first, so they cannot overwrite this one.
         settle()
+        var case = 0
         // An AdMob block that is off, or none at all.
         for (screen in listOf(SplashActivity::class.java, MainActivity::class.java)) for (admob in listOf("{\"active\":0}", "")) {
-            // Reset to admob before each run so that the poll below can see the switch.
+            case++
+            // Ten JSON members, each a block whose key is "fb_", the block's name and the number of
+            // the case. The number keeps a key left by an earlier case from passing for this one's.
+            val blocks = names.joinToString(",") { "\"$it\":{\"key\":\"fb_${it}_$case\"}" }
+            val expected = "fb" to "fb_go_home_$case"
+            // Reset to admob before each run so that the network has to switch again.
             getSharedConfig(app).adsType = "admob"
             (Robolectric.buildActivity(screen).setup().get() as ConfigCallBack).configResponse(admob, "{$blocks}")
-            // Waits up to 100 rounds of 20 ms for adsType to move away from admob.
-            repeat(100) { if (getSharedConfig(app).adsType == "admob") Thread.sleep(20) }
+            // Waits up to 100 rounds of 20 ms for both the network and the key, since one may be
+            // stored before the other.
+            repeat(100) { if (stored() != expected) Thread.sleep(20) }
             // The message joins the screen name and the AdMob block, so a failure shows which case
             // it was.
-            assertEquals(screen.simpleName + admob, "fb" to "fb_go_home", getSharedConfig(app).let { it.adsType to it.keyGoHome })
+            assertEquals(screen.simpleName + admob, expected, stored())
         }
     }
 }
